When a list contains a section with no rows, getSectionForPosition can name that empty section for the first row of the section that follows it. With row counts 3, 0 and 5, position 3 can come back as section 1, although that section has no rows, while position 4 comes back as section 2. A header or title picked from the answer is then wrong for one row and right for the next. Every valid position should resolve to the section that really contains the row, wherever the empty sections sit. Section starts, titles and the -1 results stay as they are.

The lookup hands the position to Arrays.binarySearch over sectionPositions and treats two outcomes differently. A miss is converted with -sectionIndex - 2 into the last section that starts below the position. A hit is returned as it is. The starts are a running total, so a section with a rowCount of zero gets the same start as the section after it, and the array then holds duplicates. Arrays.binarySearch makes no promise about which of several equal elements it finds, and the comment beside the call admits that the result is unspecified in that case.

Row counts 3, 0 and 5 give starts 0, 3 and 3 and an itemCount of 8. For position 3 the search begins in the middle of three elements, finds a 3 at index 1 and stops, so the answer is section 1, which has no rows. For position 4 there is no exact match, the insertion point is 3 and the answer is section 2. Two neighbouring rows of the same section therefore report different sections. With counts 0 and 4 the starts are 0 and 0, the search probes index 0 first, and position 0 goes to the empty leading section while position 1 goes to section 1.

Only hits are affected. On a miss, the chosen section starts strictly below the position and the next start, if there is one, lies strictly above it, so the chosen section must have rows. The error is thus confined to the first row of a section that follows an empty one. That is an awkward row to get wrong, because it is the one where a header normally changes. A null item causes the same thing, since it takes a start but adds nothing to the total.

This matters to callers. The pinned list view asks for the section of a position, then for the start of section + 1, and also reads the titles from getSections. Given section 1 for position 3, the following start is 3 again, the very row it asked about, and the title at that index belongs to the empty section. Other screens compare getPositionForSection(section) with the position to detect the first row of a section. That comparison succeeds with either index, because the starts are equal, so it neither exposes the mistake nor changes once it is fixed.

The rule I want is a single one: the owner of a row is the last section whose start is not after the position. For a position below itemCount, that section always has rows. Either the next section starts later, or there is no next section and the total lies beyond the position. This covers hits and misses alike, so the decoding of a negative result goes away, and so does the need to explain it.

I considered keeping Arrays.binarySearch and walking forward over equal starts after a hit. It would work, but it leaves two paths with different reasoning, and the walk is linear when many empty sections sit together. Leaving empty sections out of sectionPositions is worse, since getPositionForSection indexes that array by section number and the titles use the same numbering. A second, compact pair of arrays would avoid that, at the price of more state to keep aligned. A small search of its own, findOwningSection, needs no new fields.

The search keeps low on a section that starts at or before the position, and high just past the candidates. The first start is always 0 and the guard has already rejected negative positions, so low can begin at 0. For starts 0, 3 and 3 and position 3, the middle is 1, its start 3 is not after 3, and low becomes 1. The next middle is 2, which also qualifies, and the loop ends with section 2. Position 2 rejects index 1 and ends at section 0. With starts 0 and 0, position 0 now gives section 1.

Empty sections at the end need no special handling. They start at itemCount, and the existing condition position < itemCount keeps any such position from reaching the search. The same condition still yields -1 for null arrays and for a list in which every section is empty. The search relies on starts that never decrease, so it assumes row counts are not negative, as the present binary search does too.

Tests should cover an empty section at the front, in the middle and at the end, several in a row, and a null item, checking every position rather than only the first rows. One case without empty sections should confirm that those answers are unchanged. Another should check that getPositionForSection still returns 3 for both section 1 and section 2 in the 3, 0, 5 example. The import of Arrays has no further use here, and the comments that describe the old lookup have to follow the new rule.

@@ -1,15 +1,16 @@
 /*
  * Maps flat list positions to sections using each section's row count. The constructor records
- * each section's starting position as a running total. getSectionForPosition binary-searches those
- * starts, and getPositionForSection reads them back. A null or empty list leaves the arrays null,
- * so lookups return -1 and getSections returns null.
+ * each section's starting position as a running total. getSectionForPosition searches those starts
+ * for the section that owns the row, so a section without rows is never its answer.
+ * getPositionForSection reads the starts back, and for a section without rows that is the position
+ * where its rows would be. A null or empty list leaves the arrays null, so lookups return -1 and
+ * getSections returns null.
  */
 package com.oblalor.android.pinned;
 
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class PinnedSectionIndexer implements SectionIndexer {
 
@@ -30,8 +31,9 @@
                 } else {
                     sectionTitles[i] = section.title;
                 }
-                // Example: row counts 3, 0 and 5 give starts 0, 3 and 3 and an itemCount of 8. A
-                // null item gets an empty title and adds no rows.
+                // Example: row counts 3, 0 and 5 give starts 0, 3 and 3 and an itemCount of 8. The
+                // middle section shares its start with the last one but owns no position. A null
+                // item gets an empty title and adds no rows, so it owns no position either.
                 sectionPositions[i] = totalSize;
                 if (section != null) {
                     totalSize = section.rowCount + totalSize;
@@ -56,14 +58,9 @@
     public final int getSectionForPosition(int position) {
         int sectionIndex = -1;
         if (sectionPositions != null && position >= 0 && position < itemCount) {
-            sectionIndex = Arrays.binarySearch(sectionPositions, position);
-            if (sectionIndex < 0) {
-                // A miss returns -(insertion point) - 1, so this yields the last section starting
-                // below the position. For example, position 5 with starts 0, 3 and 3 has insertion
-                // point 3, giving section 2. When empty sections share a start, which of them an
-                // exact hit returns is unspecified.
-                sectionIndex = -sectionIndex - 2;
-            }
+            // Several sections can share a start when some have no rows, so finding a matching start
+            // is not enough to name the owner.
+            sectionIndex = findOwningSection(position);
         }
         return sectionIndex;
     }
@@ -77,4 +74,28 @@
         }
     }
 
+    /**
+     * Finds the section that owns a row. The position must lie in 0 to itemCount - 1.
+     * <p>The owner is the last section whose start is not after the position. A section without
+     * rows has the same start as the section behind it, so it is never that last one. Empty
+     * sections at the end start at itemCount, which no valid position reaches.
+     * <p>Example: starts 0, 3 and 3 with an itemCount of 8 give section 0 for positions 0 to 2 and
+     * section 2 for positions 3 to 7.
+     */
+    private int findOwningSection(int position) {
+        // Section low always starts at or before the position, and every section from high on starts
+        // after it. The first section starts at 0, so low can begin there.
+        int low = 0;
+        int high = sectionPositions.length;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (sectionPositions[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
 }
